The client always lists the bundled Architects resource pack and logs "Successfully registered built-in resource pack", even when the pack folder is not actually inside the mod file. The path lookup hands back a path whether or not anything exists there, so a missing or half-packaged pack still shows up in the pack list as an empty entry. The cause is then hard to find, because the log claims success. Only register the pack when its folder and its pack.mcmeta are really present. Otherwise, log a clear error that names the expected location and add nothing.

Today the handler asks the mod file for the location of `builtin_resourcepacks/architects_resource_pack` and uses whatever `findResource` returns straight away. It captures that path in a `Pack.ResourcesSupplier`, builds a `Pack.Info` by hand with a fixed description, the number 15 and an empty feature set, creates the `Pack`, and adds it as a repository source. Then it logs success. Nothing between the lookup and the success message asks whether anything lives at that path.

The flaw is that `findResource` resolves a location. It does not confirm that the location exists. It probably returns a path inside the jar's file system for any name at all, and in a development setup with several resource roots it probably returns a candidate under one of them even when the folder is elsewhere or absent. Because the `Pack.Info` is built from constants and not read from the folder, `Pack.m_245512_` also has no reason to touch the folder. So no exception is raised, the catch block never runs, and a pack whose resources do not exist is registered and reported as a success. The failure only shows later as a pack entry that contributes nothing, with a log line saying everything worked.

The fix belongs right after the path is resolved and before any `Pack` is built. I check that the path is a directory with `Files.isDirectory`. Then I check that it holds a `pack.mcmeta` as a regular file with `Files.isRegularFile`. If either check fails, the handler logs an error naming the pack and the exact path it looked at, then returns without calling `event.addRepositorySource`. The success message is reached only when both checks pass. Its text stays as it is.

I also considered throwing an exception from inside the try block and letting the existing catch log "Failed to register built-in resource pack". That would reuse the current message, but it uses an exception for control flow and prints a stack trace that points at my own throw, not at anything useful. It also loses the distinction between "the pack is not in the jar" and "something broke while building the pack". Explicit early returns, each with its own message, say exactly what is wrong and where. I log at error level through the same `Architects.LOGGER.error` call form the file already uses. A missing bundled pack is a packaging fault, not a routine condition.

Requiring `pack.mcmeta`, and not only the folder, is a deliberate choice. A resource pack folder without its metadata file is not a valid pack. If a build step drops that file, the folder probably got copied only partially. The hand-built `Pack.Info` would hide that today, because the metadata is never read, so checking for the file is the only way the problem surfaces at startup. I keep the file name in a constant next to `PACK_NAME` and `PACK_PATH` so the expected layout is described in one place.

Consider the normal case: the jar contains `builtin_resourcepacks/architects_resource_pack/` with a `pack.mcmeta` in it. Both checks pass, the pack is built exactly as before, the source is added, and the log reads "Successfully registered built-in resource pack: architects_resource_pack". Nothing observable changes there. Now take a jar where that folder is missing. Today the same success line is logged and a dead pack is added to the client list. With the new lines, the log reads "Built-in resource pack architects_resource_pack is missing: no folder at " followed by the resolved path, no source is added, and startup continues as it does after any other failure.

A few edge cases need thought. If the folder exists but `pack.mcmeta` is a directory, or the file is absent, `Files.isRegularFile` returns false and the second message names the metadata path. Neither `Files` call throws for a missing path; both simply return false. So the existing catch still covers only genuine failures such as the mod file lookup or pack construction. The early returns sit inside the try block, and the type check at the top is untouched, so server data pack events still return before any of this runs.

Comments have to stay true. The header comment says the handler resolves the folder and builds a Pack around it, so it should now mention the check and that a missing pack is logged and skipped. The comment above the lookup should say why the check is needed. The supplier comment should say it opens the checked folder. The supplier itself stays lazy, as before.

A test should pin down three cases: a folder with `pack.mcmeta` leads to exactly one repository source; a missing folder leads to none and one error; a folder without the metadata file also leads to none and one error. It should also confirm that a non-client pack type still returns before any path is resolved.

@@ -1,14 +1,16 @@
 /*
  * Adds a resource pack bundled inside the mod jar to the client's pack list when the game gathers
  * pack finders. The handler runs on the mod event bus and only on the client; it returns early for
- * any pack type other than client resources. It resolves the pack folder from the mod file, builds
- * a Pack around it and hands that Pack to the event as a repository source. Any exception is
- * logged, and the game carries on without the pack.
+ * any pack type other than client resources. It resolves the pack folder from the mod file, checks
+ * that the folder and its pack.mcmeta really exist, builds a Pack around it and hands that Pack to
+ * the event as a repository source. A missing folder or metadata file is logged as an error and no
+ * pack is added. Any exception is logged too, and the game carries on without the pack.
  */
 package com.melmefen.architects.client;
 
 import com.melmefen.architects.util.ResourceLocation;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,7 @@
 {
 	private static final String PACK_NAME = "architects_resource_pack";
 	private static final String PACK_PATH = "builtin_resourcepacks/" + PACK_NAME;
+	private static final String PACK_META = "pack.mcmeta";
 
 	@SubscribeEvent
 	public static void registerPack(AddPackFindersEvent event)
@@ -39,13 +42,27 @@
 		{
 			ResourceLocation packId = new ResourceLocation(PACK_NAME);
 
-			// Resolve the pack folder bundled inside the mod jar
+			// Resolve the pack folder bundled inside the mod jar. The mod file hands back a path even
+			// when nothing exists there, so the folder and its metadata are checked before use.
 			Path packPath = ModList.get()
 					.getModFileById("architects")
 					.getFile()
 					.findResource(PACK_PATH);
 
-			// Pack resources are opened from the resolved folder each time the repository calls
+			if (!Files.isDirectory(packPath))
+			{
+				Architects.LOGGER.error("Built-in resource pack {} is missing: no folder at {}", PACK_NAME, packPath);
+				return;
+			}
+
+			Path metaPath = packPath.resolve(PACK_META);
+			if (!Files.isRegularFile(metaPath))
+			{
+				Architects.LOGGER.error("Built-in resource pack {} is missing its {} at {}", PACK_NAME, PACK_META, metaPath);
+				return;
+			}
+
+			// Pack resources are opened from the checked folder each time the repository calls
 			// this supplier, not here.
 			Pack.ResourcesSupplier resourcesSupplier = name -> new PathPackResources(name, true, packPath);
 			Pack.Info info = new Pack.Info(Component.m_237113_("Architects Resource Pack"),
